The set-password screen can only be submitted by tapping the confirm button. When the user finishes typing the second password, the keyboard's action key does nothing useful. They have to dismiss the keyboard and then find the button. Pressing the action key after the second field should submit the passwords exactly as the button does, and the keyboard should then close.

Because a submission can now come from two places, a request that is already in flight must not be sent again. This covers a quick double tap, or a keyboard press followed by a button tap. Further submissions should be accepted once the server answers or the request fails.

Right now the only way to send the new password is the click handler on `tv_confirm_set_pwd_fr`. `onClick` reads both `EditText`s and asks `JudgeInputInfoUtil.judge2Pass` whether the pair is acceptable. If it is, `onClick` calls `setPassword`, which enqueues the Retrofit call. Nothing is attached to the two password fields except the `InputTextHelper` registration, which probably only toggles the confirm button's enabled state from the field contents. So the keyboard's action key on `edt_password2_set_password` falls back to whatever default the layout gives it. At best that closes the keyboard. Nothing gets submitted.

There is also no memory of a request being in progress. `setPassword` enqueues a new call every time it is invoked, and `onClick` invokes it on every tap that passes validation. Two quick taps on the confirm button send two requests. Both carry the same token and the same `MD5Util.encrypt` output. On "_0000" each would call `SaveUserInfo.saveInfo_phone` and notify the host with 36 and `ACTION_CONFIRM`. Today that race is narrow because only one control can submit. Once the keyboard can submit too, it gets easier to hit: press Done, then tap the button while the keyboard animates away. So both problems need solving together.

First, I want one submission routine that both paths share, so they cannot drift apart. The validation block in the confirm branch of `onClick` moves into a private `submitPassword()`. It reads the two fields, runs `judge2Pass`, and returns early if that rejects the pair. Only then does it start the request. The confirm branch of `onClick` becomes a single call to it. The back branch, which calls `mListener.onFragmentInteraction(36, ACTION_BACK)`, stays as it is.

Second, `edt_password2_set_password` gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the key event instead of an action id, and checking `ACTION_DOWN` avoids firing twice on the down and up pair. When it handles the action it returns true, so the framework does not also run its default. For every other action id it returns false and leaves things alone.

To make sure the action key actually shows Done, I set `IME_ACTION_DONE` on the second field programmatically, and `IME_ACTION_NEXT` on the first so focus moves naturally from one field to the other. I considered relying on attributes in the layout instead. But I cannot be sure what `fragment_set_password` declares, and setting the options in `initViews` keeps the behaviour in the same place as the listener that depends on it. These are plain single-line password inputs, so forcing these IME options should not clash with anything the layout does.

Third, a private boolean `isSubmitting` lives next to `mListener`. `submitPassword()` returns immediately while it is true. It is set to true only after validation passes, right before `setPassword` is called. A rejected entry therefore never locks the screen, and the user can correct the fields and try again straight away. Both Retrofit callbacks clear the flag as their first statement. In `onResponse` that happens before the null-body check, so the failure-toast path releases it too. The "_0000" path and the server-message path release it as well. `onFailure` clears it before showing the failure toast. Every way a request can end therefore re-enables submission, and the screen stays usable after a rejected code, as it does today.

I chose a flag over disabling `tv_confirm_set_pwd_fr`. `InputTextHelper` is registered with that button as its main view and probably rewrites its enabled state whenever the text changes. Toggling enabled by hand would fight with it. Disabling the button would also do nothing to block the keyboard path. A single flag checked in the shared routine covers both entry points.

Since the keyboard is now a submit trigger, leaving it open over the screen while the request runs and the server's toast appears would be awkward. So `submitPassword()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the second field. The manager comes from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is the application context, which still supplies that service. I guard the result against null in the usual way. Hiding happens only after validation succeeds. If `judge2Pass` rejects the pair, the keyboard stays up so the user can fix the input.

Here is an example with "abc123" typed in both fields. Today, pressing Done on the keyboard sends nothing and the user is still on the screen. With the new listener, Done runs `judge2Pass` on ("abc123", "abc123"). If it accepts, the keyboard closes, `isSubmitting` becomes true, and exactly one `commit` goes out. A "_0000" answer then saves the phone number and notifies the host with 36 and `ACTION_CONFIRM`, gated on `mListener != null` as before. A second example: with the same input, a double tap on the confirm button today enqueues two calls. Afterwards the second tap finds `isSubmitting` true and returns, so only one call is made until its callback runs. If the server then answers with some other code, its message is shown, the flag is cleared, and a fresh tap sends a new request.

There are a few edge cases. If the fragment detaches while a request is pending, the callback still clears the flag and still skips the listener because `mListener` is null. That matches the current behaviour apart from the flag. The keyboard path bypasses whatever enabled-state gating `InputTextHelper` applies to the button. That is acceptable because `judge2Pass` still runs first and is probably where empty or mismatched entries are rejected with a toast. Nothing public changes. `newInstance`, `ACTION_BACK`, `ACTION_CONFIRM` and the 36 code stay the same, so the two activities that host this fragment keep working as they are. The request parameters stay the same too, so the server contract is untouched.

The edits are small but spread out. There are three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the new field, the IME setup in `initViews`, the reduced confirm branch plus the two new private methods, and the flag reset in each callback.

A test should pin these down:
- Done on the second field with a valid pair triggers exactly one request.
- Done with a pair `judge2Pass` rejects sends nothing and leaves `isSubmitting` false.
- Two submissions before a response yield one request.
- After `onResponse` with a non-"_0000" code, and after `onFailure`, a new submission goes through.
- An unrelated action id on the second field is not consumed.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 
     private String phoneNum;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while a password request is in flight, so the button and the keyboard action cannot
+     * send it twice. Cleared in both Retrofit callbacks.
+     */
+    private boolean isSubmitting;
 
     /**
      * Sent as the second argument of onFragmentInteraction, together with 36, so the host can tell
@@ -111,6 +119,23 @@
                 .build();
         rela_back_title_bar.setOnClickListener(this);
         tv_confirm_set_pwd_fr.setOnClickListener(this);
+        // The keyboard moves from the first field to the second, and the action key on the second
+        // field submits the passwords the same way the confirm button does.
+        edt_password1_set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password2_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password2_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -121,12 +146,31 @@
             // implement the listener.
             mListener.onFragmentInteraction(36, ACTION_BACK);
         } else if (view.getId() == R.id.tv_confirm_set_pwd_fr) {
-            String password1 = edt_password1_set_password.getText().toString();
-            String password2 = edt_password2_set_password.getText().toString();
-            // If judge2Pass rejects the two entries, no request is sent.
-            if (!JudgeInputInfoUtil.judge2Pass(mContext, password1, password2))
-                return;
-            setPassword(password1);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the second password field.
+     */
+    private void submitPassword() {
+        // A request is already on its way; wait for its answer before sending another.
+        if (isSubmitting)
+            return;
+        String password1 = edt_password1_set_password.getText().toString();
+        String password2 = edt_password2_set_password.getText().toString();
+        // If judge2Pass rejects the two entries, no request is sent.
+        if (!JudgeInputInfoUtil.judge2Pass(mContext, password1, password2))
+            return;
+        hideKeyboard();
+        isSubmitting = true;
+        setPassword(password1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password2_set_password.getWindowToken(), 0);
         }
     }
 
@@ -140,6 +184,8 @@
                 .enqueue(new Callback<GetPhoneCodeBean>() {
                     @Override
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
+                        // Whatever the answer, the request is over and a new submission is allowed.
+                        isSubmitting = false;
                         // Retrofit gives a null body when the response is not successful, and that
                         // case shows the generic failure toast.
                         if (response.body() == null) {
@@ -164,6 +210,7 @@
 
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
+                        isSubmitting = false;
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
